Filling in a country row means assigning the public country and row config and separately marking bits in requiredFields. Forget a bit and addTo reports a supplied value as missing. Callers should be able to use setCountry and setRowConfig, which the failures already mention, in one step each.

The model exposes country and rowConfig as plain public fields, while requiredFields is a separate public BitSet that starts empty. According to its comment, addTo looks only at the bits: bit 0 first, with the setCountry message, then bit 1, with the setRowConfig message. Nothing ties a field to its bit, so whoever fills in the model has to know the numbering. The messages also point to setter names that the model itself does not offer.

I want setCountry and setRowConfig on the model, each storing the value and updating the matching bit. Making addTo test the fields for null instead would be shorter, but it would change what the public bits mean for code that sets them by hand. Each setter returns the model, so the two calls can be chained. The listener is optional and bit 2 is not read by addTo, so I leave it as a plain field.

Null needs a decision. If setCountry always set bit 0, a null country would count as supplied and the mistake would surface later, probably while the row is being bound. I therefore set the bit to whether the value is non-null, which also clears it when a value is taken back. Assigning country directly on a new model leaves bit 0 false today, and still does afterwards; setCountry with a real country gives bit 0 true, and a following setCountry(null) gives false again. The comment on requiredFields should say that direct assignment still leaves the bit to the caller.

A test should pin down that each setter stores its value, touches only its own bit and returns the same instance, and that null clears the bit. The setters only store values, so changing a model after it has been added is no safer than with the fields; handlePostBind already validates the state around binding.

@@ -26,6 +26,9 @@
     public RowConfig2 rowConfig;
     public CountryItem country;
     /**
+     * setCountry and setRowConfig keep bits 0 and 1 in step with their fields. Code that assigns
+     * one of those fields directly has to set its bit as well.
+     *
      * addTo checks bit 0 first and fails with the setCountry message, then checks bit 1 and fails
      * with the setRowConfig message. Bit 2 is not read here.
      */
@@ -34,6 +37,24 @@
      * Only whether this is null takes part in equals, hashCode and bindChanges.
      */
     public OnClickListener clickListener = null;
+
+    /**
+     * Stores the country and marks it as supplied for addTo. Null marks it as missing again.
+     */
+    public final CountryRowModel setCountry(CountryItem country) {
+        this.country = country;
+        this.requiredFields.set(0, country != null);
+        return this;
+    }
+
+    /**
+     * Stores the row config and marks it as supplied for addTo. Null marks it as missing again.
+     */
+    public final CountryRowModel setRowConfig(RowConfig2 rowConfig) {
+        this.rowConfig = rowConfig;
+        this.requiredFields.set(1, rowConfig != null);
+        return this;
+    }
 
     @Override
     public final void handlePostBind(int position, Object object) {
